In the zoomable picture view, dragging a zoomed-in picture stops at the wrong place. The limits compare pixel offsets with a screen size in dp and ignore how large the picture really appears. Depending on density and zoom, the user can drag the picture completely off the screen, or cannot reach its edge.

A zoomed picture should move only until its own edge meets the edge of the viewing area. On an axis where the enlarged picture still fits, it should stay centred. Until the picture has loaded, treat it as filling the area.

The fault is in how `ZoomableImage` limits its pan. `offsetX` and `offsetY` accumulate drag deltas, which are pixel values, but they are clamped with `screenWidth` and `screenHeight`. Those two come from `screenWidthDp` and `screenHeightDp`, so they are in dp. On anything but a density-1 screen, the clamp therefore compares two different units.

The formula is wrong as well. The bound is the full screen length times `zoom`, in each direction. A picture scaled around its centre overhangs its container by only half the difference between its scaled length and the container length, and that overhang is the furthest it can move before an empty strip appears. Converting dp to pixels alone would make matters worse, because the bounds would grow by the density factor.

A density-1 tablet of 800 by 1280 shows the first symptom. With a picture that fills the width, at zoom 2, the present horizontal bound is 1600. The enlarged picture is 1600 wide, so once its centre has moved by 1200 it has left the screen entirely, and the clamp still allows another 400. The new bound is (800 * 2 - 800) / 2, which is 400, and at that offset the picture's edge lies exactly on the container's edge.

A density-4 phone of 1440 by 2560 pixels, or 360 by 640 dp, shows the opposite symptom. At zoom 3 the present horizontal bound is 360 * 3 = 1080, while a width-filling picture overhangs by (4320 - 1440) / 2 = 1440 on each side. The last 360 pixels on either side can never be brought into view by dragging. The new bound is 1440, so the whole width becomes reachable.

Using the container's own length as the picture's length would fix both of these cases, but not the letterboxed axis. The image is drawn with `ContentScale.Fit`, so a 4:3 landscape picture on that phone is 1440 by 1080 inside a container 2560 high. At zoom 2 it is 2160 high and still fits, yet a bound based on the container would let it slide by 1280, which happens to be what the present code allows too. With the drawn height, the overhang is negative, the bound becomes 0 and the picture stays vertically centred. At zoom 3 the height is 3240 and the bound is 340. So I need the drawn size of the picture, not just the size of the area.

For that I need the loaded picture's proportions. `AsyncImage` reports them through `onSuccess`, whose state carries a painter with an `intrinsicSize`. Coil may decode a smaller bitmap than the source, but only the aspect ratio matters here, because `fittedSize` scales whatever it receives to the container, and that ratio should survive downsampling. Before loading finishes, or when the painter has no usable size, `fittedSize` returns the container size. That is a reasonable guess and avoids dividing by zero or working with unspecified dimensions.

For the container I use the `size` of the pointer input scope. It is already in pixels, it is the laid-out size before the layer scaling, and it describes the area the image actually occupies instead of the whole device screen. It also stays correct if the viewer is ever placed in a smaller parent. This leaves `LocalConfiguration` and the three values derived from it without a purpose, so they go.

One detail matters for `intrinsicSize`: the gesture block is probably started once and keeps the state holders it first captured. I therefore remember the size without a key and let `onSuccess` overwrite it. Keying it on `model` would create a new holder after a model change, and a gesture block that is still running could keep reading the old one. If loading completes while the user is already zoomed in, the tighter bound takes effect with the next gesture event, which seems acceptable to me.

The clamp stays on the zoomed path, and the other branch still resets both offsets to zero. Because the bounds are computed from the current `zoom` on every event, pinching out while the picture is panned to an edge pulls it back progressively. When an axis has no overhang, `maxPanOffset` returns 0, so `coerceIn` gets a zero-width but valid range and yields a zero offset. Negative overhang never reaches `coerceIn`, where a minimum above the maximum would throw.

The calculation lives in two small private functions so that the arithmetic is separate from the gesture handling. A test should pin down the values above: a bound of 400 for a length of 800 in 800 at zoom 2, a bound of 0 for 1080 in 2560 at zoom 2, and 340 for the same lengths at zoom 3. It should also cover an unspecified picture size, which must give the container size. A UI test that drags far in each direction could then check that the picture's edge stops at the container's edge.

@@ -26,15 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import com.cyranex.socialblank.R
 import com.cyranex.socialblank.controller.MainNav
@@ -85,6 +88,30 @@
         )
     }
 }
+
+/**
+ * Returns the size in pixels at which ContentScale.Fit draws a picture inside the container. A
+ * picture without a usable size of its own is treated as filling the container.
+ */
+private fun fittedSize(intrinsicSize: Size, container: IntSize): Size {
+    if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) {
+        return container.toSize()
+    }
+    val scale = minOf(
+        container.width / intrinsicSize.width,
+        container.height / intrinsicSize.height
+    )
+    return intrinsicSize * scale
+}
+
+/**
+ * Returns how far, in pixels, a centered picture may move along one axis before its edge comes
+ * inside the container. The result is 0 while the zoomed picture still fits on that axis.
+ */
+private fun maxPanOffset(fittedLength: Float, containerLength: Int, zoom: Float): Float {
+    return ((fittedLength * zoom - containerLength) / 2f).coerceAtLeast(0f)
+}
+
 /**
  * The opt-in is needed for combinedClickable, which provides the double-click callback.
  */
@@ -98,9 +125,9 @@
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    val screenHeight = configuration.screenHeightDp.toFloat()
+    // Size of the loaded picture, unspecified until loading succeeds. It is not keyed on the model,
+    // because the running gesture block keeps the state object it first captured.
+    var intrinsicSize by remember { mutableStateOf(Size.Unspecified) }
     // Pairing this source with a null indication means taps show no ripple.
     val source = remember{ MutableInteractionSource() }
     Box(
@@ -156,15 +183,18 @@
                                 (deltaX * cos(angleRad)) - (deltaY * sin(angleRad))
                             val rotatedDY =
                                 (deltaX * sin(angleRad)) + (deltaY * cos(angleRad))
+                            // The bounds are half of what overhangs the container: a picture drawn
+                            // 400 px wide in a 400 px container at 2x allows offsets from -200 to
+                            // 200.
+                            val fitted = fittedSize(intrinsicSize, size)
+                            val maxOffsetX = maxPanOffset(fitted.width, size.width, zoom)
+                            val maxOffsetY = maxPanOffset(fitted.height, size.height, zoom)
+
                             val newOffsetX = offsetX + rotatedDX.toFloat()
-                            // The bounds grow with zoom: a width of 400 at 2x allows offsets from
-                            // -800 to 800.
-                            offsetX =
-                                newOffsetX.coerceIn((-screenWidth * zoom), (screenWidth * zoom))
+                            offsetX = newOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
 
                             val newOffsetY = offsetY + rotatedDY.toFloat()
-                            offsetY =
-                                newOffsetY.coerceIn((-screenHeight * zoom), (screenHeight * zoom))
+                            offsetY = newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
                         } else {
                             // Once the pinch brings zoom back to 1, the image snaps back to the
                             // center.
@@ -177,6 +207,8 @@
 
                 }
                 .fillMaxSize(),
+            onSuccess = { state -> intrinsicSize = state.painter.intrinsicSize },
+            // fittedSize relies on this scale when it computes the pan bounds.
             contentScale = ContentScale.Fit
         )
     }
